In the `setLoginExpired` bridge handler, one login can spoil the other. If the page sends one flag as a JSON object or array, the other flag is dropped too, even when it is a proper `true`. If expiring the TecnoId login throws, the independent-site login is never expired. Either way a login the page asked to expire stays valid, and the page still gets `{}`. We want the two logins treated independently, both when the flags are read and when the logins are expired. Params that are not a JSON object must still expire nothing, and the reply must stay `{}`.

The handler takes two flags, `forIndependentSite` and `forTecnoId`, and each one asks for a separate login to be expired. The code ties them together twice. Both flags are read inside a single `runCatching` that falls back to `false to false`, and both expiry calls sit inside another single `runCatching`. In each case the first exception ends the whole block, so trouble with one login decides what happens to the other.

On the reading side, the exception comes from `jsonPrimitive`, which throws when the element is an object or an array. JSON null is filtered out beforehand, and a primitive that is not a boolean gives null from `booleanOrNull`, so those cases already count as false for their own flag only. Take the params `{"forIndependentSite": {}, "forTecnoId": true}`. Today `jsonPrimitive` throws on the empty object, the pair becomes `false to false`, and nothing is expired, although `forTecnoId` is perfectly valid. The header comment says that each flag counts as false when it is not a boolean, which reads as a rule per flag, so the code falls short of its own description here.

I want to separate two questions: whether the params are a JSON object at all, and what each flag says. The first keeps a `runCatching`, because `decodeFromString` throws on malformed text, and a safe cast to `JsonObject` turns any other kind of element into null. The second goes into a small private extension, `flag`, which safe-casts the value to `JsonPrimitive` and then uses `booleanOrNull`. With the params above, `forIndependentSite` is false and `forTecnoId` is true, so the TecnoId login is expired. For `[]` as params, `jsonObject` throws today and both flags are false; afterwards the cast gives null and both are still false.

The explicit `JsonNull` check is no longer needed. `JsonNull` is itself a `JsonPrimitive`, and its content is not a boolean, so `booleanOrNull` gives null and the flag is false. A quoted `"true"` is accepted now, because `booleanOrNull` looks at the content of the primitive, and I keep that, since some page may depend on it. I could instead wrap each existing lookup in its own `runCatching`, but that would use exceptions for an ordinary type check and repeat the same long chain twice.

On the expiry side, the TecnoId call runs first, so a throw there skips the independent-site call. With both flags true and a failing TecnoId call, the page receives `{}` while the site login is untouched. Giving each call its own `runCatching` means the second is attempted whatever happened to the first. I keep the order, the null argument and the `model != null` condition, and failures remain swallowed. Reporting a failure in the reply would be a different feature, and it would change what the page receives, so `callback("{}")` stays as it is after both attempts.

One edge case is cancellation of `scope`. `runCatching` catches a cancellation exception like any other, today as well, and the callback then still runs. With separate blocks the independent-site call is also attempted after a cancelled TecnoId call. That is acceptable, since the page did ask for it; if `setLoginExpired` suspends, the second attempt probably just ends at once. The header comment and the comment inside the coroutine both have to change, because the latter states outright that the second call is skipped.

Tests should pin the independence in both directions. An object or array in either flag must leave a `true` in the other effective, and a throwing TecnoId call must not prevent the site login from expiring. They should also hold the existing limits: malformed text, a top-level array, missing flags and null flags expire nothing, a null `model` makes `forIndependentSite` harmless, and the callback receives `{}` exactly once in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Handles the page's setLoginExpired request, which asks to expire the TecnoId login, the model's
- * login, or both. Each flag counts as false when it is missing, JSON null, not a boolean or
- * unparseable, so bad input expires nothing. The flags are logged before the expiry calls run in a
- * coroutine, and "{}" is always sent afterwards.
+ * login, or both. The two logins are independent of each other: each flag is read on its own and
+ * counts as false when it is missing, JSON null or not a boolean, and a failed expiry call does not
+ * skip the other one. Params that are not a JSON object expire nothing. The flags are logged before
+ * the expiry calls run in a coroutine, and "{}" is always sent afterwards.
  */
 package com.transsion.tecnospot.ui.widget
 
@@ -15,10 +16,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * 设置登录状态过期。
@@ -35,32 +35,32 @@
     override fun handle(message: JsMessage, callback: (response: String) -> Unit) {
         // 参数是 jsonString。
         // {"forIndependentSite": true, "forTecnoId": true }
-        val (forIndependentSite, forTecnoId) = runCatching {
-            val params =
-                json.decodeFromString(JsonElement.serializer(), message.params).jsonObject
-            (params["forIndependentSite"]?.takeIf { it !is JsonNull }?.jsonPrimitive?.booleanOrNull ?: false) to
-                    (params["forTecnoId"]?.takeIf { it !is JsonNull }?.jsonPrimitive?.booleanOrNull ?: false)
-        }.getOrDefault(false to false) // 在 H5 层面，获取失败，不必清除本地登录信息。
+        val params = runCatching {
+            json.decodeFromString(JsonElement.serializer(), message.params) as? JsonObject
+        }.getOrNull() // 在 H5 层面，获取失败，不必清除本地登录信息。
+        val forIndependentSite = params.flag("forIndependentSite")
+        val forTecnoId = params.flag("forTecnoId")
 
         Logger.d { "!!(h5) setLoginExpired(): $forIndependentSite, $forTecnoId" }
 
         scope.launch {
-            // Failures are swallowed so the callback still runs, but if the TecnoId call throws,
-            // the independent-site call is skipped.
-            runCatching {
-                if (forTecnoId) {
-                    TecnoIdLoginModel.instance.setLoginExpired(null)
-                }
-
-                // With a null model, the forIndependentSite flag has no effect.
-                if (forIndependentSite && model != null) {
-                    model.loginModel.setLoginExpired(null)
-                }
+            // Failures are swallowed so the callback still runs. Each call has its own runCatching,
+            // so if the TecnoId call throws, the independent-site call is still made.
+            if (forTecnoId) {
+                runCatching { TecnoIdLoginModel.instance.setLoginExpired(null) }
             }
 
-            // -----end of runCatching block-----
+            // With a null model, the forIndependentSite flag has no effect.
+            if (forIndependentSite && model != null) {
+                runCatching { model.loginModel.setLoginExpired(null) }
+            }
 
             callback("{}")
         }
     }
+
+    // False when there are no params, or when the value is missing, JSON null, an object, an array
+    // or any other non-boolean. Never throws, so one bad flag cannot affect the other.
+    private fun JsonObject?.flag(key: String): Boolean =
+        (this?.get(key) as? JsonPrimitive)?.booleanOrNull ?: false
 }
